The fallback repeating alarm in MsgConfig is scheduled by the same call written out twice, once for when the exact alarm fails and once for versions below 4.4. Keep that schedule in a single place so the two cases cannot drift apart, with alarm behaviour unchanged.

Today registerReceiver reaches the same setRepeating call by two routes. One is the catch block, after the stack trace is printed, and the other is the branch marked 4.4以下. Both use AlarmManager.RTC, a first trigger of the current time plus INTERVALMILLIS, a period of INTERVALMILLIS_MSG and alarmIntent. The comment in the catch block already says that it falls back to the pre-KITKAT schedule, so the two are meant to be one rule. Nothing enforces that, though: someone who tunes the period in one branch can easily miss the other, and the failure path is the one least likely to be exercised by hand.

I want a small private method that owns this schedule, called from both branches. Returning early after a successful exact alarm and letting everything else fall through to one call would also remove the copy. I prefer the named method because it keeps the version branches readable as they stand and gives the explanation of the timing a natural home. The method takes no parameter, since neither branch uses the requested interval, and a parameter would suggest otherwise. The part of the comment about ignoring the interval moves there, because it is true of both routes.

Take a call with INTERVALMILLIS_MSG where the exact alarm throws at time T. The present lines print the trace and set a repeating alarm that first fires at T plus one second and then every five minutes. The new lines do exactly that. Below 4.4, a call with INTERVALMILLIS also gives one second and then five minutes, before and after. The current time is still read when the alarm is set, so the trigger is not computed any earlier.

MsgChannelManager calls registerReceiver with both constants, and its calls need no change. A test should pin that both routes pass identical type, period and intent to setRepeating, and that an exception from the exact alarm still ends in the repeating one. That probably needs a mocked AlarmManager supplied through the context.

@@ -130,15 +130,12 @@
 			} catch (Throwable e)
 			{
 				e.printStackTrace();
-				// If the exact alarm fails, falls back to the pre-KITKAT schedule, ignoring
-				// interval: first after one second, then every five minutes.
-				alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVALMILLIS,
-						INTERVALMILLIS_MSG, alarmIntent);
+				// If the exact alarm fails, falls back to the pre-KITKAT schedule.
+				setRepeatingAlarm();
 			}
 		}else
 		{ // 4.4以下
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVALMILLIS,
-					INTERVALMILLIS_MSG, alarmIntent);
+			setRepeatingAlarm();
 		}
 	}
 
@@ -147,6 +144,16 @@
 	{
 		// Set to N once any server event is forwarded, so a user counts as old only until then.
 		oldUserFlag = "N";
+	}
+
+	/**
+	 * Repeating alarm used below KITKAT and when the exact alarm fails. It ignores the interval
+	 * the caller asked for: first after one second, then every five minutes.
+	 */
+	private void setRepeatingAlarm()
+	{
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVALMILLIS,
+				INTERVALMILLIS_MSG, alarmIntent);
 	}
 
 	public void cancelAlarm()
